Cached entries never expire. When a request fails, or when `shouldCache` says the fresh result should not replace the stored one, the handler serves whatever copy is on disk, however old it is. That copy might be days or weeks old. Nothing in the file records when an entry was written, so callers have no way to limit this.

A handler should accept an optional maximum age when it is created. Entries older than that limit should be treated as not cached on both the success path and the failure path. Handlers created the current way must behave exactly as they do now.

Today the handler trusts the disk cache unconditionally. In `onSuccess`, when `shouldCache` returns false, the else branch calls `cache.readObject(cacheKey, beanType)`. Whatever comes back becomes `data` and is reported as FROM_CACHE. Only a null from the cache makes it fall back to the fresh bean as FROM_NETWORK. In `onFailure`, the same read fills `data`, and then `onCacheFallback` runs. Neither path has any notion of how old the stored entry is.

The constructor comment confirms this. The cache is opened with touchOnRead false, so trimming goes by write time. Trimming only limits how much is kept, not how stale a served entry may be.

The cause is that freshness is nobody's job. `HttpCache` is used here only through `getInstance`, `writeObject` and `readObject`. I will not lean on anything else of its API, since I do not know what else it offers. The handler itself has to remember when it wrote each key.

The `context` field is already kept in the constructor and otherwise unused. It gives me shared preferences without any new dependency. One private preferences file per cache directory, holding one long per cache key, is enough.

I name that preferences file from a fixed prefix plus `String.valueOf(cacheDir).hashCode()`. I avoid the raw directory because `cacheDir` may well contain path separators, and a preferences name must not. `String.valueOf` also keeps a null directory from throwing.

I considered wrapping the stored bean in an envelope that carries a timestamp. That would change the JSON written to disk, so existing entries would stop deserialising as `beanType`. I also cannot assume the wrapper type would satisfy whatever `HttpCache` expects. Keeping the timestamp beside the entry, rather than in it, leaves the stored format alone.

I also thought about asking the file system for modification times. That would tie the handler to how `HttpCache` lays out its files, which I would have to check and which could change.

The shape of the change is as follows. The old three-argument constructor delegates to a new four-argument one that takes `maxAgeMillis`, passing a `NO_EXPIRY` constant of zero. Every existing subclass keeps compiling and keeps today's behaviour. Any value of zero or less means no expiry.

Two private helpers sit between the handler and the cache. `writeCached` stores the bean through `cache.writeObject` and then records `System.currentTimeMillis()` under the same key. `readCached` returns null when `isFresh` says the entry is too old, and otherwise returns exactly what `cache.readObject` returns. The write branch of `onSuccess` and the reads in both the else branch and `onFailure` go through these helpers.

Because the same `cacheKey` from `resolveCacheKey` feeds the helpers, the existing comment about keys staying stable still holds. It now covers the timestamp as well.

The rule in `isFresh` has several cases:
- With no limit, it returns true immediately, and the read is identical to today's. That includes a null key, which is passed to `readObject` as before.
- With a limit and a null key, there is nowhere to look up a time, so the entry counts as stale.
- A key with no recorded time reads back as 0 and counts as stale. This covers entries written before this change. For a handler that opts into expiry, an entry of unknown age should not be trusted.
- A recorded time in the future gives a negative age, which points to a clock change. I treat that as stale too, rather than letting it stay fresh until the clock catches up.
- Otherwise the entry is fresh when its age is at most the limit.

On the write side, the timestamp is skipped for a null key. The `writeObject` call itself is left exactly as it is, whatever it does with null today.

Here are three worked examples with a limit of 600000 milliseconds. Suppose an entry was written at time T:
- A request fails at T plus 900000. Today `onFailure` loads the old bean into `data`. With the change, the age of 900000 exceeds 600000, `readCached` returns null, and `onCacheFallback` runs with no cached data.
- A request succeeds at T plus 300000, and `shouldCache` returns false. The age is within the limit, so the cached bean is reported as FROM_CACHE, exactly as now.
- If that success came at T plus 900000 instead, the else branch would get null. It would use the fresh bean and report FROM_NETWORK, which is the existing null fallback doing the right thing.

The timestamps use `commit()` rather than `apply()`. I do not know the minimum platform level this project targets, and `commit()` exists everywhere. The writes are tiny.

Preferences entries are never removed when `HttpCache` trims a file. Such a key just keeps a stale long. A later read then finds the file missing and gets null, so correctness is unaffected. The cost is one long per distinct key ever cached, which I accept for now.

The header comment at the top of the file needs a sentence on the maximum age. The `onCacheFallback` javadoc needs one too: it now says the cached bean "has been loaded", and with expiry nothing may have been loaded. The new `android.content.SharedPreferences` import is needed.

A test should pin down four things. A handler built with the three-argument constructor serves an entry regardless of age. An entry within the limit is served as FROM_CACHE when `shouldCache` is false. An entry past the limit yields the fresh bean as FROM_NETWORK on success and a null `data` before `onCacheFallback` on failure. An entry with no recorded time is ignored once a limit is set.

@@ -4,10 +4,14 @@
  * is stored and reported as FROM_NETWORK. If it returns false, the cached copy is loaded and
  * reported as FROM_CACHE, and the fresh bean is reported as FROM_NETWORK when nothing is cached.
  * On failure, the cached bean is loaded into the data field and then onCacheFallback is called.
+ * A handler may be given a maximum cache age. The time each entry is written is kept in shared
+ * preferences, and an entry older than the limit, or with no recorded time, counts as not cached
+ * on both paths. Without a limit, entries never expire.
  */
 package com.welratec.subscriber.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.welratec.subscriber.javabean.BaseBean;
@@ -37,8 +41,27 @@
 	
 	private HttpCache cache;
 	
+	/**
+	 * 不过期
+	 */
+	public static final long NO_EXPIRY = 0;
+	
+	private static final String CACHE_TIMES_PREFIX = "cached_response_times_";
+	
+	private long maxAgeMillis;
+	
+	private SharedPreferences cacheTimes;
+	
 
 	public CachedResponseHandler(Context context, Class<? extends BaseBean> beanClass, String cacheDir){
+		this(context, beanClass, cacheDir, NO_EXPIRY);
+	}
+	
+	/**
+	 * @param maxAgeMillis longest time in milliseconds a cached entry stays usable;
+	 * NO_EXPIRY or less means entries never expire
+	 */
+	public CachedResponseHandler(Context context, Class<? extends BaseBean> beanClass, String cacheDir, long maxAgeMillis){
 		super(beanClass);
 		this.beanType = beanClass;
 		this.cacheDir = cacheDir;
@@ -46,6 +69,9 @@
 		// The cache is created with touchOnRead false, so reads here do not refresh a file's
 		// timestamp. Trimming therefore removes files by write time, not by last use.
 		this.cache = HttpCache.getInstance(context, cacheDir, false);
+		this.maxAgeMillis = maxAgeMillis;
+		this.cacheTimes = context.getSharedPreferences(
+				CACHE_TIMES_PREFIX + String.valueOf(cacheDir).hashCode(), Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -79,6 +105,32 @@
 	
 	public abstract boolean shouldCache(T data);
 	
+	private void writeCached(String cacheKey, BaseBean bean){
+		cache.writeObject(cacheKey, bean);
+		if(cacheKey != null){
+			cacheTimes.edit().putLong(cacheKey, System.currentTimeMillis()).commit();
+		}
+	}
+	
+	private T readCached(String cacheKey){
+		if(!isFresh(cacheKey)){
+			return null;
+		}
+		return (T)cache.readObject(cacheKey, beanType);
+	}
+	
+	private boolean isFresh(String cacheKey){
+		if(maxAgeMillis <= NO_EXPIRY){
+			return true;
+		}
+		if(cacheKey == null){
+			return false;
+		}
+		long writtenAt = cacheTimes.getLong(cacheKey, 0);
+		long age = System.currentTimeMillis() - writtenAt;
+		return writtenAt > 0 && age >= 0 && age <= maxAgeMillis;
+	}
+	
 	private String getRequestUrl(){
 		URI uri = getRequestURI();
 		String url = null;
@@ -97,10 +149,10 @@
 		
 		int source = FROM_CACHE;
 		if(this.shouldCache((T)bean)){
-			cache.writeObject(cacheKey, bean);
+			this.writeCached(cacheKey, bean);
 			source = FROM_NETWORK;
 		}else{
-			data =(T)cache.readObject(cacheKey, beanType);
+			data = this.readCached(cacheKey);
 			if(data == null){
 				data = (T)bean;
 				source = FROM_NETWORK;
@@ -113,12 +165,13 @@
 	@Override
 	public void onFailure(String message){
 		String cacheKey = this.resolveCacheKey(getRequestUrl());
-		data = (T)(cache.readObject(cacheKey, beanType));
+		data = this.readCached(cacheKey);
 		this.onCacheFallback(message);
 	}
 	
 	/**
-	 * Called when the request fails, after the cached bean has been loaded.
+	 * Called when the request fails, after the cached bean has been loaded. The data field is
+	 * null when nothing is cached or the entry is older than the maximum age.
 	 * @param message
 	 */
 	public abstract void onCacheFallback(String message);
